While a firmware file downloads over HTTP, a screen observing FirmwareUpgradeViewModel learns only the final outcome. The bytes copied so far go to the log and nowhere else, so a long download looks the same as a stalled one. Observers should be able to follow the HTTP download as a whole percentage from 0 to 100, starting again at 0 for each new download. If the file size is not known, or is zero, they should be told that no percentage is available. The success and failure results and the existing method signatures must stay as they are, and the OSS download is out of scope.

The copy loop already has everything a progress display needs. It reads the body in chunks of up to 4096 bytes, adds each count to fileSizeDownloaded, and holds the expected length in fileSize. Those two numbers only end up in a Log.w line, and the comment above fileSize says as much. The view model's observable state covers the outcome alone, so a screen has nothing to show between the start of the download and its end. For a firmware upgrade that gap matters, because a user who thinks the download hangs may leave the screen or restart the device.

I want a second LiveData next to the result rather than a richer result. Folding progress into MyResult<Boolean> would send intermediate values to every observer of downloadFirmwareResult, and existing observers probably treat each emission as final. A separate downloadProgress leaves that contract alone, and a screen that does not care can ignore it. I expose it as MutableLiveData because the result field beside it is exposed in the same way. FirmwareUpgradeActivity calls downloadFirmwareFileHttp with a context and a URL, and the factory uses the no-argument constructor, so neither signature may change.

The value is an Int from 0 to 100, and the awkward case is a missing length. contentLength returns -1 when the size is unknown, and dividing by that would produce negative nonsense. A length of 0 would be worse, since the integer division would throw an ArithmeticException, which a catch for IOException does not handle. Both cases therefore map to PROGRESS_UNKNOWN, a public constant equal to -1 that a screen can use to switch to an indeterminate bar. I prefer that to staying silent, because a bar stuck at 0 would look like the very stall I want to rule out.

The calculation goes into a small function in the companion object, progressPercent, which multiplies before dividing and rounds down. Rounding down means that 100 appears only when the byte count has reached the announced length, so 99.9 percent still shows as 99. The arithmetic is done in Long, so no realistic firmware size can overflow it. I make the function internal rather than private, because it is plain arithmetic and a unit test in the module can then call it without a network or a device.

Take a 10000-byte body that arrives in full chunks of 4096, 4096 and 1808 bytes. Today the loop logs 4096, 8192 and 10000 of 10000, and an observer receives nothing from it. With the new lines the loop posts 0 before the first read, then 40, 81 and 100. For the same body with an unknown length, the log today shows the count against -1. The new code posts PROGRESS_UNKNOWN once, and since every later calculation gives the same value, nothing more is posted.

That last point is why I remember lastProgress and post only on a change. A 20971520-byte image takes at least 5120 chunks, and one post per chunk would be mostly repeats of the same percentage. With the comparison, the loop posts at most 101 distinct values for any known size. LiveData also merges posts that the main thread has not yet handled, so an observer may skip some numbers. That is harmless for a progress bar, because the newest value is the one that gets delivered.

The copy runs on a worker thread, so the loop has to use postValue. At the top of downloadFirmwareFileHttp I also use postValue to reset the progress to 0, although the caller is probably on the main thread. Assigning value there would throw on any other thread, and this method should not gain a new threading rule just because of a progress display. The reset matters on a retry, since a LiveData keeps its last value and would otherwise show the old percentage until the new body arrives.

I leave the progress where it stopped when a download fails. The existing result already announces the failure, and resetting to 0 at that moment would look like a restart. Likewise, 100 means only that every byte has been written in the loop, and the result is still what says whether the file was saved. The OSS path does not touch the new value, and the comment on downloadProgress should say so, because a screen using that path would otherwise wait for numbers that never come.

One thing still has to be checked outside this class: whether the download method in Api is declared as streaming. If it is not, Retrofit buffers the whole body before it calls onResponse, and the percentage would then describe only the copy to disk. The calculation would still be correct, but the bar would sit at 0 and then jump. I expect it is streaming, but I would confirm that before wiring up a screen.

Tests should pin progressPercent first: 4096 of 10000 gives 40, 9999 of 10000 gives 99, 10000 of 10000 gives 100, and totals of -1 and 0 both give PROGRESS_UNKNOWN. A second test can run a download with a known length and assert that the observed values never decrease and end at 100. It should not assert every intermediate number, because merged posts make that sequence depend on timing. A further test should start a second download after a first one and check that the progress goes back to 0.

@@ -4,7 +4,8 @@
  * listener's callbacks. The HTTP path enqueues a Retrofit download, copies the body into the app's
  * external downloads directory on a worker thread, and posts the result from there. Both paths
  * write to the same LiveData, so an observer sees whichever result arrives last. Every failure
- * maps to the same upgrade-failed string resource.
+ * maps to the same upgrade-failed string resource. The HTTP path also reports how far the copy has
+ * come, as a percentage in a second LiveData.
  */
 package com.obmerix.commonui.set.viewmodel
 
@@ -37,7 +38,31 @@
 class FirmwareUpgradeViewModel : ViewModel() {
     companion object {
         private const val TAG = "FirmwareUpgradeViewModel"
-    }
+
+        /**
+         * Value of downloadProgress when no percentage can be given, because the length of the
+         * body is unknown or zero.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        // Rounded down, so 100 appears only once every byte has been copied. total is -1 for an
+        // unknown length and 0 for an empty body; neither can be divided by.
+        internal fun progressPercent(downloaded: Long, total: Long): Int {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (downloaded * 100 / total).toInt()
+        }
+    }
+
+    // Http下载固件文件进度
+    private val _downloadProgress: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Progress of the HTTP download, from 0 to 100, or PROGRESS_UNKNOWN. It goes back to 0 when a
+     * new HTTP download starts and keeps its last value when one fails. The OSS path never
+     * changes it. Whether the file was saved is told by downloadFirmwareResult alone.
+     */
+    val downloadProgress: MutableLiveData<Int> = _downloadProgress
 
     // 下载服务端固件文件结果
     private val _downloadFirmwareResult: MutableLiveData<MyResult<Boolean>> = MutableLiveData()
@@ -80,6 +105,10 @@
      * @param fwUrl String
      */
     fun downloadFirmwareFileHttp(context: Context, fwUrl: String) {
+        // Without this reset a retry would show the percentage of the previous download until the
+        // new body arrives. postValue keeps the method callable from any thread.
+        _downloadProgress.postValue(0)
+
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, so the branches outside the worker thread can assign value
         // directly.
@@ -147,10 +176,12 @@
                 // The body is copied in 4096-byte chunks, so memory use does not grow with file
                 // size.
                 val fileReader = ByteArray(4096)
-                // contentLength can be -1 when the length is unknown; it is only used in the
-                // progress log.
+                // contentLength can be -1 when the length is unknown; the progress is then
+                // PROGRESS_UNKNOWN instead of a percentage.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                var lastProgress = progressPercent(0, fileSize)
+                _downloadProgress.postValue(lastProgress)
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(outputFile)
@@ -163,6 +194,14 @@
 
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read
+
+                    // Many chunks of a large file share one percentage, so only a change is
+                    // posted.
+                    val progress = progressPercent(fileSizeDownloaded, fileSize)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        _downloadProgress.postValue(progress)
+                    }
 
                     Log.w(
                         "saveFile",
